A task handed to the task manager before the task service has connected crashes the app. After attach, binding is asynchronous, so for a short while the service reference is still null. During that window addTask, removeTask, getTasks and getTaskById all dereference it. Only the pending count checks for this.

Tasks submitted in that window should be kept in order and then added and started as soon as the service connects. While they wait, they should count as pending, be listed, be findable by id and be cancellable. Everything should behave as it does today once the service is connected.

Today attach stores the activity, creates the debouncer and the shared serviceIntent, and calls bindService with BIND_AUTO_CREATE. Binding is asynchronous, so taskService stays null until onServiceConnected runs. The class comment already says so: every method that reads the task list would dereference null in that window, and only getPendingCount checks. If addTask runs on the UI thread right after attach, runOnUiThread runs its body at once, and taskService.getTaskList() throws a NullPointerException. The same happens in removeTask, getTasks and getTaskById.

Take a concrete case. attach runs, then addTask is called with a task whose id is 7, before the connection arrives. Under the present lines the runnable reaches taskService.getTaskList().add(task) with taskService null and crashes. startService is never called and the task is lost. Under the new lines, task 7 goes into a waiting list and a TaskListener broadcast goes out. getPendingCount returns 1 if the task is not hidden, and getTasks returns a one-element array holding it. When onServiceConnected runs, task 7 is added to the service's list. serviceIntent gets TaskId 7 and startService is called, and one more TaskListener broadcast goes out.

The fix has to hold the work, not just skip it. A plain null check in addTask would avoid the crash, but it would silently drop a task the user asked for, such as a download from the download dialog. So I keep an ordered list of waiting tasks. onServiceConnected drains it, going through the same add-and-start step addTask uses. I pull that step into one private method so both paths put the task in the list and set the TaskId extra right before startService. The comment about the shared serviceIntent overwriting TaskId moves with it.

I also considered holding Runnables and replaying them, which would cover any method. The read methods, though, have to answer now, and a replayed getTasks has nobody to return to. A list of TaskInfo objects lets those methods include the held tasks directly. It also gives removeTask something concrete to search by id.

Which condition counts as "connected" matters. The bound flag is cleared by onServiceDisconnected and by detach, yet taskService keeps pointing at the last service object and its list. If I queued whenever bound is false, a removeTask from a finishing operation after detach would be held instead of taking the task out of the still-running service. The service would then never reach its stopSelf branch. So the check is whether taskService has ever been set. Only the first-connection window changes, and behaviour after a detach or disconnect stays as it is.

Threading stays simple. The checks in addTask and removeTask run inside the runOnUiThread body, and onServiceConnected is delivered on the main thread as well. So the decision "queue or hand to the service" and the drain are never interleaved. A task ends up either in the waiting list or in the service's list, never in both. I still take the existing lock around every access to the waiting list. Java monitors are reentrant, so the drain can call the add-and-start helper while holding it. getTasks, getTaskById and getPendingCount can be called from other threads. Because of that, those reads also synchronize on lock while they look at the waiting list.

For removeTask, the waiting list is searched first, by task id, matching how the service list is searched. A hit drops the task and broadcasts TaskListener so the task view updates. It does nothing else, because the task never reached the service. There is nothing to stop, and the count-reaches-zero stopSelf must not fire on a service that may not exist yet. If there is no hit and the service is not connected yet, the method returns quietly. Nothing else can hold such a task, since tasks only get into the service's list through addTask. cancelTask needs no change: a held task has no operation yet, and its existing comment already says that case is skipped before removeTask runs.

The read side changes as follows. getPendingCount counts non-hidden waiting tasks before adding the service's non-hidden tasks. Its current "returns 0 before the service connects" comment becomes false and needs mending. getTasks returns a copy of the waiting list while there is no service, and otherwise keeps its present copy of the service list. getTaskById returns a waiting task with the matching id, and it scans the service list only once the service exists. After the first connection the waiting list is always empty, so these results are the same as today for every connected case.

Take a second example where everything happens before the connection. addTask is called with task 7, visible, then task 8, hidden, then removeTask with task 7. After the two adds getPendingCount is 1 and getTasks has two entries. After the removal the waiting list holds only 8, so getPendingCount is 0 and getTaskById(7) is null. When the connection arrives, only task 8 is added and started. Today the very first addTask would already have crashed.

Some things still need the connection. getTaskList returns the service's TaskAdapter, and I cannot fabricate one, so I document that it requires the service and does not contain held tasks. nextTaskId reads the id counter that lives in the service. getIcon and clearIconCache go to the service's icon cache. These stay as they are and are named in the class comment, and the getIcon comment that speaks of "the other list and icon methods" is corrected to name those methods instead. Whether the download dialog numbers its task through nextTaskId before calling addTask still has to be checked. If it does, that caller still needs the connection to arrive first.

Callers will notice a few differences. addTask no longer throws before the connection. A held task produces a TaskListener broadcast when it is held and another when the drain runs. getPendingCount, getTasks and getTaskById report held tasks. BaseBrowserActivity and DesktopView decide whether to show the task view from getPendingCount > 0, so a held task now shows the view early. That is what a user who just started a download should see.

Beyond the methods, the class comment and the lock's field comment have to describe the held tasks. java.util.ArrayList and List need importing. onServiceConnected calls the drain after taskService and bound are set.

A test should pin down several things. With taskService unset, addTask must hold the task, leave getPendingCount counting it unless hidden, and list it in getTasks. A simulated connection must add the held tasks in their original order, calling startService once per task with that task's id. removeTask on a held task must drop it without reaching the service. A second onServiceConnected with nothing held must do nothing, and a removal after detach must still reach the service's list.

@@ -1,12 +1,14 @@
 /*
  * Shares one task list between the browser activity and a bound TaskService, and reports task
  * changes through local broadcasts. attach must run first. It stores the activity, creates the
- * update debouncer and the service intent once, and binds the service. Until onServiceConnected
- * sets taskService, the methods that read the task list would dereference null; only
- * getPendingCount checks for that. addTask and removeTask run through the activity's UI thread
- * under one lock, and every startService call carries the chosen task's id as an extra. Progress
- * updates pass through the debouncer, while file changes are broadcast to receivers keyed by path
- * or window.
+ * update debouncer and the service intent once, and binds the service. Tasks given to addTask
+ * before onServiceConnected first sets taskService are held in the order they arrive, and are
+ * added to the service's list and started when it connects. Meanwhile getTasks, getTaskById,
+ * getPendingCount and removeTask also see the held tasks. getTaskList, nextTaskId, getIcon and
+ * clearIconCache still need the connection, since they read the service itself. addTask and
+ * removeTask run through the activity's UI thread under one lock, and every startService call
+ * carries the chosen task's id as an extra. Progress updates pass through the debouncer, while
+ * file changes are broadcast to receivers keyed by path or window.
  */
 package net.mideren.filemanagerlib.Task;
 
@@ -18,6 +20,9 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mideren.filemanagerlib.BaseBrowserActivity;
 import net.mideren.filemanagerlib.Service.TaskService;
 
@@ -43,15 +48,59 @@
     private Debouncer notifier;
     /**
      * Guards the service's task list during the add-and-start step in addTask and the
-     * search-and-remove step in removeTask.
+     * search-and-remove step in removeTask, and every access to waitingTasks.
      */
     private Object lock = new Object();
+    /**
+     * Tasks given to addTask before the first onServiceConnected, in the order they arrived. The
+     * connection moves them into the service's list and starts them, so after it this stays empty.
+     */
+    private final List<TaskInfo> waitingTasks = new ArrayList<TaskInfo>();
 
     public static TaskManager getInstance() {
         if (instance == null) {
             instance = new TaskManager();
         }
         return instance;
+    }
+
+    /**
+     * True once onServiceConnected has handed over a service object. It stays true after a
+     * disconnect or detach, since taskService keeps the last service and its task list.
+     */
+    private boolean hasService() {
+        return taskService != null;
+    }
+
+    /**
+     * Puts a task into the service's list and starts the service for it. The caller holds lock
+     * and has checked that the service is set.
+     */
+    private void startInService(TaskInfo task) {
+        taskService.getTaskList().add(task);
+        // serviceIntent is one shared object, so each call overwrites the TaskId extra; the id sent
+        // is the one put just before startService.
+        serviceIntent.putExtra("TaskId", task.getTaskId());
+        activity.startService(serviceIntent);
+    }
+
+    /**
+     * Moves the tasks held before the first connection into the service's list, in the order
+     * addTask received them, and starts each one. Runs from onServiceConnected on the UI thread,
+     * the same thread the addTask and removeTask bodies run on.
+     */
+    private void flushWaitingTasks() {
+        synchronized (lock) {
+            if (waitingTasks.isEmpty()) {
+                return;
+            }
+            List<TaskInfo> held = new ArrayList<TaskInfo>(waitingTasks);
+            waitingTasks.clear();
+            for (TaskInfo task : held) {
+                startInService(task);
+            }
+            notifyTaskListChanged();
+        }
     }
 
     /**
@@ -78,8 +127,8 @@
     }
 
     /**
-     * Like the other list and icon methods, this needs the service to be connected, since
-     * taskService is null until onServiceConnected.
+     * Like getTaskList, nextTaskId and clearIconCache, this needs the service to be connected,
+     * since taskService is null until onServiceConnected.
      */
     public Drawable getIcon(String path) {
         return taskService.getFileIcon(path);
@@ -87,8 +136,19 @@
 
     /**
      * A linear scan that returns the first task with a matching id, or null when none matches.
+     * Before the service connects, only the tasks held by addTask are searched.
      */
     public TaskInfo getTaskById(int taskId) {
+        synchronized (lock) {
+            for (TaskInfo waiting : waitingTasks) {
+                if (waiting.getTaskId() == taskId) {
+                    return waiting;
+                }
+            }
+        }
+        if (!hasService()) {
+            return null;
+        }
         for(int i = 0; i < taskService.getTaskList().getCount(); i++) {
             if(taskService.getTaskList().getItem(i).getTaskId() == taskId) {
                 return taskService.getTaskList().getItem(i);
@@ -100,16 +160,21 @@
     public void addTask(final TaskInfo task) {
         // runOnUiThread runs the body at once when called on the UI thread and queues it from any
         // other thread; either way, the task is in the list before startService is called with its
-        // id.
+        // id. The body checks for the service on the UI thread, where onServiceConnected also
+        // runs, so a task ends up either held in waitingTasks or in the service's list, never both.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    taskService.getTaskList().add(task);
-                    // serviceIntent is one shared object, so each call overwrites the TaskId
-                    // extra; the id sent is the one put just before startService.
-                    serviceIntent.putExtra("TaskId", task.getTaskId());
-                    activity.startService(serviceIntent);
+                    if (!hasService()) {
+                        // The service has not connected yet: the task is held and started, in
+                        // order, once onServiceConnected runs. Listeners hear of it now, so the
+                        // pending count already includes it.
+                        waitingTasks.add(task);
+                        notifyTaskListChanged();
+                        return;
+                    }
+                    startInService(task);
                 }
 
             }
@@ -243,6 +308,20 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A task still held for the connection is only dropped from waitingTasks; it
+                    // never reached the service, so there is nothing to stop.
+                    for (int i = 0; i < waitingTasks.size(); i++) {
+                        if (waitingTasks.get(i).getTaskId() == task.getTaskId()) {
+                            waitingTasks.remove(i);
+                            notifyTaskListChanged();
+                            return;
+                        }
+                    }
+                    // Before the first connection the service's list cannot hold the task, since
+                    // tasks only reach it through addTask.
+                    if (!hasService()) {
+                        return;
+                    }
                     // Matches by task id rather than by object, and stops after the first match.
                     for (int i = 0; i < taskService.getTaskList().getCount(); i++) {
                         if (taskService.getTaskList().getItem(i).getTaskId() == task.getTaskId()) {
@@ -277,6 +356,10 @@
         removeTask(task);
     }
 
+    /**
+     * Needs the service to be connected. Tasks still held for the connection are not in this
+     * adapter; getTasks includes them.
+     */
     public TaskAdapter getTaskList() {
         return taskService.getTaskList();
     }
@@ -299,6 +382,13 @@
     }
 
     public TaskInfo[] getTasks() {
+        // Before the service connects, the tasks held by addTask are returned in the order they
+        // were added.
+        synchronized (lock) {
+            if (!hasService()) {
+                return waitingTasks.toArray(new TaskInfo[waitingTasks.size()]);
+            }
+        }
         // Copies the list into a new array sized to its count at this moment.
         TaskInfo[] tasks = new TaskInfo[taskService.getTaskList().getCount()];
         for (int i = 0; i < taskService.getTaskList().getCount(); i++) {
@@ -309,7 +399,13 @@
 
     public int getPendingCount() {
         int count = 0;
-        // Returns 0 before the service connects, and hidden tasks are never counted.
+        // Tasks held for the connection count too; hidden tasks are never counted.
+        synchronized (lock) {
+            for (TaskInfo waiting : waitingTasks) {
+                if (!waiting.isHidden())
+                    count++;
+            }
+        }
         if (taskService != null) {
             for (int i = 0; i < taskService.getTaskList().getCount(); i++) {
                 if (!taskService.getTaskList().getItem(i).isHidden())
@@ -337,6 +433,9 @@
             TaskService.LocalBinder tbinder = (TaskService.LocalBinder) service;
             taskService = tbinder.getService();
             bound = true;
+            // Tasks added before this first connection are handed over and started now; on a
+            // later reconnect the waiting list is empty and nothing happens.
+            flushWaitingTasks();
         }
 
         @Override
